When a collection's next page fails to load, nothing schedules another request, so the loader can stay at the end of the collection. Please have failed pages requested again when the user returns to the tab, so that a brief network failure doesn't leave a collection cut short.

collectionScrolled runs when a collection's loader item is shown, and it requests model.currentPage + 1. If that request fails, the error callback only calls sentryError, and doFinally removes the id from loadingPages. Nothing remembers that the page is still owed. Another attempt therefore depends on the loader item being shown again. The rootVisible observer does call render(), but whether that binds an unchanged loader again depends on the list items, so I don't want to rely on it.

The resume signal already reaches this class through rootVisible, so I hook the retry there. Retrying straight from the error callback would repeat requests while the network is still down, whereas waiting for a resume gives one attempt per failed collection each time. I store the HomeCollectionItemType by collection id, because collectionScrolled needs both values. The page number isn't stored, since it is worked out again from the current model.

Take collection 7 with currentPage 1, whose request for page 2 fails. At present, a later true in rootVisible only renders. With the change, the failure records 7 with its type, and the next true renders and then requests page 2 again. A false value only renders, as it does now. If the retry fails too, 7 is recorded again and waits for the following resume.

The record has to go as soon as any new request for that collection starts, otherwise a successful scroll-triggered load would be followed by an unneeded request on resume. If render() does cause the loader to ask first, that request has already removed the record, so the retry sends no duplicate. The retry works on a copy, because collectionScrolled removes entries from the same map. update() also forgets failures along with the loaded pages, as the collections start over there. A test should pin down one repeat request after failure and resume, none after a false value, and none once a scroll has loaded the page.

@@ -67,8 +67,13 @@
     // Collections with more pages loaded, by collection id
     private val pages = HashMap<Long, CollectionItemModel>()
     private val loadingPages = HashSet<Long>()
+    // Item types of the collections whose last page request failed, by collection id
+    private val failedPages = HashMap<Long, HomeCollectionItemType>()
     private val load = SerialDisposable().also { disposables.add(it) }
-    private val rootVisibleObserver = Observer<Boolean> { render() }
+    private val rootVisibleObserver = Observer<Boolean> { visible ->
+        render()
+        if (visible == true) retryFailedPages()
+    }
 
     init {
         rootVisible.observeForever(rootVisibleObserver)
@@ -81,6 +86,7 @@
     fun update() {
         if (models == null) render()
         pages.clear()
+        failedPages.clear()
         val app = refaceApp()
         val content = app.reface.tabContent(tab.id)
             .map(LoadTabContentMapper)
@@ -116,13 +122,14 @@
 
     /**
      * Called when a collection's loader item is shown: loads its next page. Calls while a page is
-     * on its way are ignored.
+     * on its way are ignored. A page that fails is requested again when the tab is next resumed.
      */
     fun collectionScrolled(collectionId: Long, type: HomeCollectionItemType) {
         val model = pages[collectionId]
             ?: models?.filterIsInstance<CollectionItemModel>()?.find { it.id == collectionId }
             ?: return
         if (!loadingPages.add(collectionId)) return
+        failedPages.remove(collectionId)
         val page = model.currentPage + 1
         refaceApp().reface.collection(collectionId, page, type)
             .observeOn(AndroidSchedulers.mainThread())
@@ -133,8 +140,16 @@
                 render()
             }, {
                 sentryError(javaClass.simpleName, "loading collection $collectionId page $page", it)
+                failedPages[collectionId] = type
             })
             .addTo(disposables)
+    }
+
+    private fun retryFailedPages() {
+        // A copy, as collectionScrolled removes entries
+        for ((collectionId, type) in failedPages.toMap()) {
+            collectionScrolled(collectionId, type)
+        }
     }
 
     /**
